Asking for a notification hint spends the category and the daily allowance even when no dialog appears. This happens if notifications are already on, if there is no usable activity, or if the activity's state is already saved. The user then loses a hint they never saw.

Only a hint whose dialog is really shown should use up its category and the day. A caller that passes a callback should also hear false whenever no dialog is shown. Today it hears nothing for a missing activity, for saved state, or for a category without a hint.

The purpose of the bookkeeping in `checkAndShowHint` is to avoid nagging: one hint per category and one per day. That only makes sense if the stored values describe hints the user has seen. At present they describe attempts. Each branch of the `when` calls `showDialogIfAttached` and then writes its own flag and `show_is_notification_today` unconditionally, and the comment in the `LOGIN` branch says so openly.

The branches cannot do better as things stand, because nothing tells them what happened. `showDialogIfAttached` and `showNotificationDialog` both return `Unit`. Between them they have three ways to show nothing: a null activity, notifications already enabled, and a fragment manager whose state is saved. All three look the same to the branch as a dialog on screen.

Take a `LOGIN` request with a callback on a device where notifications are on. Under the present lines `showNotificationDialog` calls the callback with false and returns, and then `show_notification_login_hint` becomes true and the date becomes today's. If the user switches notifications off an hour later and publishes an article, the daily limit named in the KDoc stops the `ARTICLE` request, although no hint has appeared that day. Under the new lines the `LOGIN` request still reports false but stores nothing, so the `ARTICLE` request can reach the dialog.

The second example is a `GIFT` request made while `topUnfinishedActivity` is null or is not an `AppCompatActivity`. The safe cast gives null, and the present `showDialogIfAttached` does nothing at all. The gift flag and the date are still written, and the callback is never called. With the new lines the callback hears false, both stored values stay as they were, and the next `GIFT` request gets a real chance.

The silent callback belongs to the same problem, because it is the other half of not reporting the outcome. The gift caller and the login handler both pass a lambda to `checkAndShowHint`, and they probably continue their own flow in it. A caller that waits for an answer that never comes is worse off than one that hears false. So the null activity, the saved state and the empty `else` branch should all report false, as the enabled case already does.

I want the two show functions to return a Boolean that says whether a dialog was handed to the fragment manager. `showNotificationDialog` returns true only after `fragment.show`, and `showDialogIfAttached` passes that result on or returns false for a null activity. Existing callers that ignore the result still compile, since moving from `Unit` to Boolean only adds information. `checkAndShowHint` itself keeps its signature.

The obvious alternative is to wrap the callback and store the flag when it hears true. I reject that because the true report comes from the block given to `NotificationHintDialog.create`, and the dialog decides when to run that block. It may well run only on a button press or on dismissal. Until then a second request on the same day could open a second dialog, and if the block never ran, the category would never be used up. Storing right after `fragment.show` has returned keeps the write at the same moment as today.

Another option is to check for a usable activity and for disabled notifications at the top of `checkAndShowHint`. That would repeat conditions that `showNotificationDialog` has to test anyway, because it can be called on its own. Two copies of the same test can drift apart, and then the stored state would be wrong again. The function that opens the dialog is the right place to say whether it did.

The `when` has nine branches that differ only in the flag they test and the key they write. Adding the same condition to each of them would mean nine chances to miss one. I would rather put the sequence in one private helper, `showHintOnce`, which takes the category, its flag key and the callback. Each branch then becomes a single line that pairs a category with its key. The key strings and `show_is_notification_today` stay exactly as they are, since installed apps already have values stored under them.

The helper reads the flag with `SettingsStore.getBoolean` from the key it receives, instead of taking one of the `isShowNotification...` locals as another parameter. That way the flag that is tested and the flag that is written cannot belong to different categories. Those locals are probably read from the same keys a little earlier, and the all-shown check in the KDoc still needs them, so I leave them alone. The extra read happens at most once per request.

Order matters slightly in the helper. On a false outcome the callback runs inside the show functions, before control returns, and the helper then stores nothing. On a true outcome the flag and the date are written immediately after `fragment.show`, so a second request on the same day still meets the daily limit. A category whose flag is already true reports false and never asks for an activity, as before.

There is one consequence I accept. While notifications stay on, a request for a category whose flag is not set can now go as far as the system check on each attempt instead of being cut off by the daily limit, because a failed attempt stores no date. That check is cheap, and these requests follow occasional user actions such as publishing or logging in. A user who later turns notifications off can then be asked at the next such action, which is when the hint is useful. Flags already spent by failed attempts cannot be told apart from real ones, so they stay set until the version reset clears them.

The callers' lambdas need a look, because false can now arrive when the activity's state is saved. If a callback commits a fragment transaction without checking the state, it would run into the very exception the guard avoids. I think this is unlikely, since the enabled case already reports false synchronously, but it still has to be checked in the login and gift flows. The comments that describe the silent paths and the unconditional write also have to change, or they would mislead the next reader.

A test should fix the stored values together with the callback result. With notifications on, with a null activity and with saved state, the callback should hear false exactly once, and neither the category flag nor the date should change. With a dialog shown, both should be written, and a second request that day should report false. A case that fails first and then succeeds on the same day covers the main point, and an unlisted category should report false and store nothing. Running the success case for all nine categories would also catch a key paired with the wrong category.

@@ -5,7 +5,9 @@
  * allows at most one hint per day and one hint per category until the next version. When a hint is
  * due, it takes the top unfinished activity and passes it through showDialogIfAttached to
  * showNotificationDialog, which skips the dialog if notifications are already enabled. The
- * optional callback reports whether a dialog was shown, but some paths return without calling it.
+ * optional callback hears false on every path that shows no dialog. When a dialog is shown, the
+ * category's flag and the date are stored, and the callback hears true once the dialog runs the
+ * block it was given.
  */
 package app.analytics
 
@@ -36,15 +38,18 @@
         activity: AppCompatActivity,
         ugc: NotificationUgc,
         callback: ((isShown: Boolean) -> Unit)? = null
-    ) {
+    ): Boolean {
         // No dialog is needed when notifications are on, so the caller is told false at once.
         if (areNotificationsEnabled()) {
             callback?.invoke(false)
-            return
+            return false
         }
-        // Showing a DialogFragment after the state is saved would throw, so this returns without
-        // calling the callback.
-        if (activity.supportFragmentManager.isStateSaved) return
+        // Showing a DialogFragment after the state is saved would throw, so this reports false
+        // as well.
+        if (activity.supportFragmentManager.isStateSaved) {
+            callback?.invoke(false)
+            return false
+        }
         // The block given to create is the only place that reports true, so the callback hears
         // true only when the dialog runs that block.
         val fragment = NotificationHintDialog.create(ugc) {
@@ -52,6 +57,8 @@
         }
 
         fragment.show(activity.supportFragmentManager, "notification")
+        // The result does not wait for the block above, which the dialog may run much later.
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -59,16 +66,19 @@
         activity: AppCompatActivity?,
         ugc: NotificationUgc,
         callback: ((isShown: Boolean) -> Unit)? = null
-    ) {
-        // With a null activity nothing is shown and the callback is never called.
-        if (activity != null) {
-            showNotificationDialog(activity, ugc, callback)
+    ): Boolean {
+        // With a null activity nothing is shown, so the callback hears false.
+        if (activity == null) {
+            callback?.invoke(false)
+            return false
         }
+        return showNotificationDialog(activity, ugc, callback)
     }
 
     /**
      * Runs its checks in order: version reset, daily limit, all-shown check, then the per-category
-     * decision. Each check that stops the flow reports false.
+     * decision. Each check that stops the flow reports false. Only a hint whose dialog is shown
+     * uses up its category and the day.
      */
     @JvmStatic
     fun checkAndShowHint(ugc: NotificationUgc, callback: ((isShown: Boolean) -> Unit)? = null) {
@@ -138,104 +148,37 @@
         * 判断当前是否需要展示通知权限引导
         * */
         when (ugc) {
-            NotificationUgc.LOGIN -> {
-                if (!isShowNotificationLoginHint) {
-                    // The flag and today's date are written right after this call whether or not a
-                    // dialog appears. So a missing activity, enabled notifications or saved state
-                    // still use up this category and the day.
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_login_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            // Each category below follows the LOGIN pattern: show once, then mark its flag and the
-            // day.
-            NotificationUgc.QUESTION -> {
-                if (!isShowNotificationQuestionHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_question_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            NotificationUgc.ANSWER -> {
-                if (!isShowNotificationAnswerHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_answer_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            NotificationUgc.ARTICLE -> {
-                if (!isShowNotificationArticleHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_article_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            NotificationUgc.VIDEO -> {
-                if (!isShowNotificationVideoHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_video_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            NotificationUgc.RATING -> {
-                if (!isShowNotificationRatingHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_rating_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            NotificationUgc.GIFT -> {
-                if (!isShowNotificationGiftHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_gift_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            NotificationUgc.RESERVE_GAME -> {
-                if (!isShowNotificationReserveGameHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_reserve_game_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            // Categories not listed reach the empty else branch below, which stores nothing and
-            // never calls the callback.
-            NotificationUgc.FEEDBACK -> {
-                if (!isShowNotificationFeedbackHint) {
-                    val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
-                    showDialogIfAttached(activity, ugc, callback)
-                    SettingsStore.putBoolean("show_notification_feedback_hint", true)
-                    SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-            else -> {}
+            NotificationUgc.LOGIN -> showHintOnce(ugc, "show_notification_login_hint", callback)
+            NotificationUgc.QUESTION -> showHintOnce(ugc, "show_notification_question_hint", callback)
+            NotificationUgc.ANSWER -> showHintOnce(ugc, "show_notification_answer_hint", callback)
+            NotificationUgc.ARTICLE -> showHintOnce(ugc, "show_notification_article_hint", callback)
+            NotificationUgc.VIDEO -> showHintOnce(ugc, "show_notification_video_hint", callback)
+            NotificationUgc.RATING -> showHintOnce(ugc, "show_notification_rating_hint", callback)
+            NotificationUgc.GIFT -> showHintOnce(ugc, "show_notification_gift_hint", callback)
+            NotificationUgc.RESERVE_GAME -> showHintOnce(ugc, "show_notification_reserve_game_hint", callback)
+            NotificationUgc.FEEDBACK -> showHintOnce(ugc, "show_notification_feedback_hint", callback)
+            // Categories not listed have no hint, so nothing is stored for them.
+            else -> callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Tries the hint of one category. The flag under flagKey and today's date are written only when
+     * a dialog is shown, so a failed attempt leaves both the category and the day open.
+     */
+    private fun showHintOnce(
+        ugc: NotificationUgc,
+        flagKey: String,
+        callback: ((isShown: Boolean) -> Unit)?
+    ) {
+        if (SettingsStore.getBoolean(flagKey, false)) {
+            callback?.invoke(false)
+            return
+        }
+        val activity = ActivityStack.getInstance().topUnfinishedActivity as? AppCompatActivity
+        if (showDialogIfAttached(activity, ugc, callback)) {
+            SettingsStore.putBoolean(flagKey, true)
+            SettingsStore.putString("show_is_notification_today", DateUtils.getTodayDateString())
         }
     }
 }
